Several operations in the blog domain read the stored blog twice: they first ask the repository whether a blog exists and then query it again for the value. That doubles the repository work, and if the blog disappears between the two reads, the second read comes back empty. The operations then fail with a NullPointerException instead of their intended behaviour. Saving a post also checks for and creates the blog at call time, blocking whichever thread merely builds the stream. Each operation should read the blog once and do all of its work only when it is subscribed.

Three methods check for a stored blog with `getBlogInfo().isEmpty().blockingGet()`, and two of them follow it with a separate `blockingGet()` for the value. They are `getBlogUrl`, `saveBlog` and `saveBlogPost`. In `getBlogUrl` both reads call `blogRepository.getBlogInfo()` anew. In `saveBlog` the same `Maybe<BlogWrapper> blogRecovered` is subscribed twice, once through `isEmpty()` and once through `blockingGet()`. The `Maybe` is cold, so each subscription is probably a fresh query against the store. Either way the value the code uses is not the value it checked.

The second read can disagree with the first. `Maybe.blockingGet()` returns null when the source completes empty. If the blog is gone by then, `wrapper.getBlog()` in `getBlogUrl` and `blogRecovered.blockingGet().getBlog()` in `saveBlog` dereference null. The outcome is a NullPointerException inside `fromCallable`. Even without a race, every call to `getBlogUrl` or `saveBlog` that finds a stored blog pays for two repository lookups where one would do.

Take `saveBlog` with a blog whose only non-null field is the name "Trips". Suppose a blog is stored when `isEmpty()` runs but not when the second subscription runs. Today `isEmpty()` yields false, the code skips the "save as is" branch, and the NullPointerException reaches the subscriber. With a single read there is one answer. A null wrapper sends the call into the branch that saves the given blog unchanged, just as the method's comment promises for the no-blog case. A present wrapper gets the field merge, so "Trips" replaces the name and the rest stays.

The fix in all three places is to call `blockingGet()` once on the `Maybe` and test the result for null. That result is both the existence check and the value. An alternative would be to keep `isEmpty()` and cache the `Maybe`, but that adds machinery. Null from `blockingGet()` already states exactly "completed empty", and errors still propagate as exceptions just as before. In `getBlogUrl` a null wrapper throws the same `Exception` with the same message, "Cannot get blog url because Blog does not exist". The public/private handling below it does not move.

`saveBlogPost` has a second defect, which its own comment admits. The check and any blog creation run when the method is called, not when the returned stream is subscribed, so they block the caller's thread. The action processor probably builds this stream on a UI-facing path, so building it should cost nothing. I wrap the body in `Observable.defer`, which `Observable` already offers. The existence check, the creation and the hand-off to `blogRepository.saveBlogPost(post)` then happen at subscription, on whatever scheduler the subscriber chose. The other blocking methods already defer through `fromCallable`, so this brings `saveBlogPost` into line with them.

Inside the deferred body I also read the blog once. When the result is null, I save `Blog.createNewBlog()` straight through `blogRepository.saveBlog` instead of going through the domain's `saveBlog`. The domain method would query the repository yet again only to reach its "save as is" branch. Calling the repository directly gives the same result, an unchanged new blog, with one read fewer. The comment above the method says creation goes through `saveBlog` and runs at call time. Both statements become false, so I rewrite the comment to describe the deferred, single-read behaviour.

One change is observable to callers. A failure in the check or the blog creation used to be thrown from `saveBlogPost` itself, before any stream existed. Now it arrives as `onError` on the returned `Observable`. That is the normal contract for these streams and is probably what the action processor handles already. A caller that never subscribes no longer triggers blog creation. Every other result type and signature stays as it is, so the existing call sites compile unchanged.

Comments need care. The `getBlogUrl` javadoc says it "Calls getBlogInfo twice, once to test for emptiness and once for the value". It must instead say that the blog is read once. The file header says work is deferred "in fromCallable". With `saveBlogPost` now using `defer`, I widen that sentence and note that each of these methods reads the stored blog at most once. The `saveBlog` javadoc, with its "null means leave unchanged" merge rules, stays true as written. The `Maybe` import is still needed by `getBlog`.

Take `saveBlogPost` called on an empty repository. Today the call itself blocks on two repository reads, the one here and another inside `saveBlog`. It then blocks on the blog save and only afterwards returns the post-saving stream. After the change the call returns immediately. On subscription it makes one read, saves a new blog and then saves the post. With a stored blog, today's version makes one read at call time. The new one makes one read at subscription and goes straight to saving the post.

A test should use a repository whose `getBlogInfo()` counts its subscriptions. It should assert one subscription per call for `getBlogUrl`, `saveBlog` and `saveBlogPost`. A second test lets `getBlogInfo()` return a blog on the first subscription and empty afterwards, and checks that `saveBlog` merges rather than failing. For `saveBlogPost` a test should build the stream without subscribing and assert that the repository was not touched. It should then subscribe against an empty repository and assert that exactly one new blog is saved before the post.

@@ -2,8 +2,9 @@
  * Puts blog rules on top of the blog repository. Reading the URL first makes a private blog
  * public, and saving a post first creates a blog if none is stored. Saving a blog merges its
  * non-null fields into the stored one, and loading the blog pairs its info with the first page of
- * posts. Several methods defer work in fromCallable and block on repository streams inside it, so
- * that work runs on the subscriber's thread when the stream is subscribed.
+ * posts. Several methods defer work in fromCallable or defer and block on repository streams
+ * inside it, so that work runs on the subscriber's thread when the stream is subscribed. Each of
+ * them reads the stored blog at most once.
  */
 package com.gallavio.domain.blog;
 
@@ -31,18 +32,18 @@
     }
 
     /**
-     * Calls getBlogInfo twice, once to test for emptiness and once for the value, and signals an
-     * error when no blog exists. A private blog is switched to public and saved, and the URL comes
-     * from the saved response.
+     * Reads the stored blog once and signals an error when no blog exists. A private blog is
+     * switched to public and saved, and the URL comes from the saved response.
      */
     public Observable<String> getBlogUrl(){
         return Observable.fromCallable(() -> {
-            BlogWrapper wrapper;
-            if(blogRepository.getBlogInfo().isEmpty().blockingGet()){
+            // A single read: testing isEmpty and then reading the value subscribes twice, and a
+            // blog removed in between would surface as a NullPointerException.
+            BlogWrapper wrapper = blogRepository.getBlogInfo().blockingGet();
+            if(wrapper == null){
                 throw new Exception("Cannot get blog url because Blog does not exist");
             }
 
-            wrapper = blogRepository.getBlogInfo().blockingGet();
             Blog blog = wrapper.getBlog();
             if(blog.isPublic()){
                 return blog.getUrl();
@@ -81,14 +82,16 @@
     }
 
     public Observable<BlogPost> saveBlogPost(BlogPost post){
-        // This check and any blog creation run at call time, not at subscription, and block the
-        // caller's thread. Creation goes through saveBlog, which saves the new blog unchanged when
-        // none is stored.
-        if(blogRepository.getBlogInfo().isEmpty().blockingGet()){
-            Blog blog = Blog.createNewBlog();
-            saveBlog(blog).blockingSingle();
-        }
-        return blogRepository.saveBlogPost(post);
+        // The check and any blog creation are deferred until subscription, so they run on the
+        // subscriber's thread rather than blocking the caller. The stored blog is read once; when
+        // none is stored, a new blog is saved unchanged before the post.
+        return Observable.defer(() -> {
+            if(blogRepository.getBlogInfo().blockingGet() == null){
+                Blog blog = Blog.createNewBlog();
+                blogRepository.saveBlog(blog).blockingSingle();
+            }
+            return blogRepository.saveBlogPost(post);
+        });
     }
 
     public Maybe<BlogEntity> getBlog() {
@@ -125,12 +128,14 @@
     public Observable<Blog> saveBlog(Blog blog){
         return Observable.fromCallable(() -> {
             Blog response;
-            Maybe<BlogWrapper> blogRecovered = blogRepository.getBlogInfo();
-            if(blogRecovered.isEmpty().blockingGet()){
+            // Read once: subscribing the Maybe again for the value would query the repository a
+            // second time and could find it empty after the first check passed.
+            BlogWrapper blogRecovered = blogRepository.getBlogInfo().blockingGet();
+            if(blogRecovered == null){
                 response = blogRepository.saveBlog(blog).blockingSingle();
                 return response;
             }
-            response  = blogRecovered.blockingGet().getBlog();
+            response  = blogRecovered.getBlog();
             if(blog.getName() != null){
                 response.setName(blog.getName());
             }
